Hyperlinks to files only get cleaned up when the author writes "file:" followed by one to three slashes. A link given as a plain Windows path, such as c:\foo.ext or \\192.168.1.1\foo.ext, is left with its backslashes, and so is the short form file:c:\foo.ext or file:\\192.168.1.1\foo.ext. None of these is a usable URL in an exported report, yet they are what people paste from a file manager. Please have element hyperlinks accept these spellings and come out as proper file URLs with forward slashes. Anything that isn't clearly such a path should stay as it is.

The hyperlink of an element comes from evaluateString, which is given the hyperlink formula and the fixed URL. getHyperlink returns null for an empty result, sends everything else through normalizeFileUrl, and hands what comes back to normalizeUrl. So normalizeFileUrl is the one step that knows about files, and it is where a path has to be recognised.

That step is narrow about what it takes. The first thing it does is test for the literal start "file:", and when the test fails it returns the string untouched. A plain path such as c:\foo.ext fails that test, so it leaves with its backslash and without a scheme. To a consumer that parses URLs, the leading c: even looks like a scheme named c.

The second gap is in the switch on the number of slashes. The default branch logs "Cannot resolve URL: " and returns the input, and a link with no slash after the scheme ends up there. That covers file:c:\foo.ext and file:\\192.168.1.1\foo.ext. Both are unambiguous to a human reader, and the list in the Javadoc already promises several looser spellings, so these two feel like omissions rather than deliberate refusals.

Both gaps need the same conversion: take a complete Windows path, decide whether it begins with a drive or with a server, and put the matching URL start in front. I therefore want one helper, toFileUrl, that returns the URL or null when the text is not such a path. The early exit calls it on the whole string, and a new case for zero slashes calls it on whatever follows the scheme.

The obvious alternative is to put "file://" in front of a plain path and let the existing loop do the rest. For a drive path that gives file://c:/foo.ext, where the drive sits in the place of the host name. I prefer the form with three slashes and an empty host for new input, because that is the regular shape of a local file URL. Links that already say file://c:/foo.ext do not reach the helper, so I am not rewriting them into the three-slash form.

Another option would be to convert in getHyperlink before normalizeFileUrl is called. That would handle the plain paths but not the short file: form, which would still need its own treatment further down. Keeping both in normalizeFileUrl means getHyperlink only needs a comment and a more accurate description of what it returns. That description can also mention the null result, which the method already produces for an empty hyperlink.

Recognition has to be strict, because most hyperlinks are not paths at all. For a drive I require one ASCII letter, a colon and then a slash or backslash. A web or mail address has more than one character before its colon, so it cannot match. Text like c:foo.ext, with no separator, is relative to some current directory and has no meaning in a report, so it stays as it is.

For a server I require two backslashes followed by a letter or digit. This accepts names and numeric addresses and turns away the device forms that begin with \\?\ or \\.\, where the next character is not the name of a machine. I deliberately do not accept two forward slashes without a scheme: that is a legitimate URL reference that takes its scheme from the surrounding page, and turning it into a file link would break it. A path with a single leading slash is also left alone, since it is an ordinary relative reference.

Colons need a rule as well. The loop for the longer forms allows one colon after the slashes and gives up on a second, so the helper does the same by comparing the first and last position of the colon. With c:\foo:bar.ext the two positions differ, the helper returns null, and the text comes back unchanged. In the short form file:c:\foo:bar.ext the same null leads to the log message of the default branch.

Taking c:\foo.ext through the present code, the startsWith test is false and the result of normalizeFileUrl is c:\foo.ext again. With the helper, the first character is a letter, the second a colon and the third a backslash, so the start file:/// is chosen, the backslash is replaced, and the result is file:///c:/foo.ext. Writing c:/foo.ext gives the same value, as only the separator differs.

Taking file:\\192.168.1.1\foo.ext, the present code counts zero slashes, logs that the URL cannot be resolved and returns the input. With the new case, the helper receives \\192.168.1.1\foo.ext, drops the two leading backslashes, puts file:// in front and returns file://192.168.1.1/foo.ext. The plain path \\192.168.1.1\foo.ext yields the same URL. An input such as file:foo.ext is neither a drive nor a server path, so it still gets the log message and comes back as written.

I place the zero case directly above default and let it fall through when the helper finds nothing. That way the refusal is still written once, with one message, and an unresolvable short form is reported as it is today. The fall-through is marked with a comment because it is intentional and easy to mistake for a slip. A plain string that is not a path is not logged at all, since that is the normal situation for every web link and a message there would only be noise.

Characters such as blanks or percent signs are not touched by the helper. The converted string goes on to normalizeUrl exactly as a hand-written file: link does, so a path gets whatever treatment its URL spelling would get. How that step deals with a percent sign inside a file name still has to be checked, but giving plain paths an escaping rule of their own would make two spellings of one file behave differently. DocumentController calls getHyperlink for charts and pictures, so those links gain the new spellings without any work there. It also calls normalizeUrl directly for one hyperlink, and whether that string has passed through getHyperlink first is worth checking separately.

A test should pin the four new spellings to their exact results, including an upper-case drive letter, which keeps its case. It should also hold the refusals: c:foo.ext, //192.168.1.1/foo.ext, \\?\c:\foo.ext and a drive path with a second colon all have to leave normalizeFileUrl unchanged. Finally it should keep file://c:\foo.ext yielding file://c:/foo.ext, so that nobody later routes the documented longer forms through the new helper by accident. As normalizeFileUrl is private, these checks go through getHyperlink with an element whose hyperlink URL is set.

@@ -16,6 +16,16 @@
  * Helper class for rendering general elements
  */
 public class GeneralRenderer extends FormulaEvaluator {
+
+    /**
+     * Start of a file URL whose path begins with a drive letter, the host is empty.
+     */
+    private static final String DRIVE_URL_PREFIX = "file:///";
+
+    /**
+     * Start of a file URL that continues with the name of a server.
+     */
+    private static final String SERVER_URL_PREFIX = "file://";
 
     /**
      * @param gp
@@ -114,13 +124,15 @@
     /**
      * @param e
      *            Element
-     * @return the hyperlink of the element
+     * @return the hyperlink of the element or null if it is not defined or empty. The plain Windows path of a file,
+     *         with a drive letter or a server name, is returned as file URL.
      */
     public static String getHyperlink( Element e ) {
         String s = evaluateString( e.getHyperlinkUrlFormula(), e.getHyperlinkUrl(), e.getField() );
         if( s == null || s.isEmpty() ) {
             return null;
         }
+        // Plain paths of files become file URLs here, so that the next step gets a URL.
         s = normalizeFileUrl( s );
         return normalizeUrl( s );
     }
@@ -134,6 +146,13 @@
      * <li>file://\\\\192.168.1.1\\foo.ext
      * <li>file://\\192.168.1.1\foo.ext
      * <li>file://\192.168.1.1\foo.ext
+     * <li>file:c:\foo.ext
+     * <li>file:\\192.168.1.1\foo.ext
+     * <li>c:\foo.ext
+     * <li>\\192.168.1.1\foo.ext
+     * <p>
+     * The last four have no slashes after the scheme or no scheme at all, see {@link #toFileUrl(String)} for their
+     * results.
      *
      * @param urlOrEmpty
      *            the url, not null
@@ -141,7 +160,9 @@
      */
     private static String normalizeFileUrl( @Nonnull String urlOrEmpty ) {
         if( !urlOrEmpty.startsWith( "file:" ) ) {
-            return urlOrEmpty;
+            // The plain path of a file gets the scheme, any other link is not changed.
+            String plainPathUrl = toFileUrl( urlOrEmpty );
+            return plainPathUrl != null ? plainPathUrl : urlOrEmpty;
         }
         // Scanning starts after the 5 characters of "file:".
         int i = 5;
@@ -183,6 +204,13 @@
                     }
                 }
                 break;
+            case 0:
+                // Without a slash after the scheme the rest must be a complete path.
+                String fileUrl = toFileUrl( urlOrEmpty.substring( i ) );
+                if( fileUrl != null ) {
+                    return fileUrl;
+                }
+                // fall through, the URL cannot be resolved
             default:
                 BaseUtils.info( "Cannot resolve URL: " + urlOrEmpty );
                 return urlOrEmpty;
@@ -207,4 +235,63 @@
         }
         return valid.toString();
     }
+
+    /**
+     * Converts the complete path of a file, as it is written on Windows, to a file URL:
+     * <li>c:\foo.ext and c:/foo.ext to file:///c:/foo.ext
+     * <li>\\192.168.1.1\foo.ext to file://192.168.1.1/foo.ext
+     *
+     * @param path
+     *            the path without a scheme, not null
+     * @return the file URL, or null if the text is not such a path
+     */
+    private static String toFileUrl( @Nonnull String path ) {
+        String prefix;
+        String rest;
+        if( startsWithDrive( path ) ) {
+            prefix = DRIVE_URL_PREFIX;
+            rest = path;
+        } else if( startsWithServer( path ) ) {
+            prefix = SERVER_URL_PREFIX;
+            // The slashes of the prefix take the place of the two leading backslashes.
+            rest = path.substring( 2 );
+        } else {
+            return null;
+        }
+        if( rest.indexOf( ':' ) != rest.lastIndexOf( ':' ) ) {
+            // Only one ':' is allowed, the same as in the longer forms of a file URL.
+            return null;
+        }
+        return prefix + rest.replace( '\\', '/' );
+    }
+
+    /**
+     * Checks for a drive letter with its colon and a following separator. Without the separator the path would be
+     * relative to the current directory of the drive.
+     *
+     * @param path
+     *            the path, not null
+     * @return true if the path starts at the root of a drive
+     */
+    private static boolean startsWithDrive( @Nonnull String path ) {
+        if( path.length() < 3 || path.charAt( 1 ) != ':' ) {
+            return false;
+        }
+        char drive = path.charAt( 0 );
+        char separator = path.charAt( 2 );
+        boolean isLetter = ( drive >= 'a' && drive <= 'z' ) || ( drive >= 'A' && drive <= 'Z' );
+        return isLetter && ( separator == '\\' || separator == '/' );
+    }
+
+    /**
+     * Checks for two backslashes and the first character of a server name. Device paths like \\?\ and \\.\ do not
+     * name a server. Two forward slashes are a URL without scheme and not a path.
+     *
+     * @param path
+     *            the path, not null
+     * @return true if the path starts with a server name
+     */
+    private static boolean startsWithServer( @Nonnull String path ) {
+        return path.length() > 2 && path.startsWith( "\\\\" ) && Character.isLetterOrDigit( path.charAt( 2 ) );
+    }
 }
